The user-info response object hands its fields to callers raw. The money total is text, so every caller that wants to add or compare balances has to parse it and handle a blank or malformed value. The new-user flag is a number where a yes/no answer is meant. The sign-in time is a bare integer, so there is no shared way to ask whether the user has already signed in today. The class should offer exact money, boolean and sign-in-day answers directly. The JSON shape and the existing getters and setters must stay exactly as they are.

This class is the Gson target for the user's account state. Its fields keep the server's snake_case names, and camelCase getters and setters hand the stored values back unchanged. That works for copying values from one object to another. Callers elsewhere in the program copy `getRmbTotal()`, `getGoldTotal()`, `getSignInDays()` and `getIsNewUser()` into a user entity. It does nothing for a caller that needs to reason about those values. The field comments name the problems. The money total is "kept as text, so a money total such as "12.30" must be parsed before any arithmetic or numeric comparison". The new-user flag is "an int rather than a boolean, so a caller compares it against a number". The sign-in timestamp is a 32-bit int with no stated unit and no way to relate it to the calendar.

All three gaps come from the same fact: the wire format is fixed, but this class is the only place that knows what each raw field means. If every caller parses `rmb_total`, picks a sentinel for `is_new_user` and works out day boundaries from `sign_in_timestamp`, those callers will drift apart. One will use `Double.parseDouble`, another will forget the null case, and a third will multiply seconds by 1000 in int arithmetic. I want the interpretation written once, next to the fields, as read-only derived accessors.

The first constraint is that nothing a server or saved data relies on may move. Gson serializes and deserializes through fields, not methods. Gson also skips static fields by default. So I add no new instance fields at all, only methods and a private static helper. The JSON keys, the field types, the existing getter and setter names and `toString` all stay exactly as they are. Every line that copies values today still compiles and still gets the same raw values.

For money I add `getRmbTotalAmount()`, which returns a `BigDecimal`. I choose `BigDecimal` over `double` because the value is a currency amount with cents. `new BigDecimal("12.30")` keeps the exact digits and a scale of 2, while a double would carry binary rounding into every sum. The method trims the text first. A null, blank or unparseable value yields `BigDecimal.ZERO`. I also considered returning null, or letting the `NumberFormatException` escape. But the fields describe a balance shown to the user, and a missing balance is best treated as nothing. A caller that must tell "zero" from "absent" still has `getRmbTotal()` and its raw string. The comment on `rmb_total` currently says the text must be parsed before arithmetic. That stays true, but the comment should now point to the method that does the parsing, so I reword it.

Two money examples show the behaviour. Today `getRmbTotal()` on a body carrying `"12.30"` returns the string `"12.30"`, and nothing more can be done without parsing. With the new method, the same body gives a `BigDecimal` of 12.30 with scale 2. A value of `"abc"`, or a missing field (null), gives 0. A formatted value such as `"1,000.00"` also gives 0, because `BigDecimal` does not accept grouping separators. I think that is acceptable, since the server probably sends plain decimals, but a test should pin it down. Callers should compare amounts with `compareTo`, not `equals`, because `12.30` and `12.3` differ in scale. I note that in my head rather than in code, since it is standard `BigDecimal` behaviour.

For the new-user flag I add `isNewUser()`, which returns true for any non-zero value. The server probably sends 1 for a new user and 0 for a returning one. Treating any non-zero value as true is the most forgiving reading, and it does not guess at a specific constant. `getIsNewUser()` keeps returning the raw int, so the code that copies it into the entity is untouched. The two accessors also do not collide as bean properties: `getIsNewUser` describes `isNewUser`, while `isNewUser()` describes `newUser`. The field comment currently says a caller has to compare the int against a number. That would no longer be the whole story, so I rewrite it to say that the raw number stays on the wire and the boolean view exists.

The sign-in timestamp needs the most care. Its comment already says it is a 32-bit int capped at 2147483647. That ceiling fits Unix seconds, not milliseconds, so I read it as seconds and say so in the comment. The obvious trap is `sign_in_timestamp * 1000` in int arithmetic. For a plausible value such as 1700000000 that product overflows and wraps to garbage. `getSignInTimeMillis()` uses `TimeUnit.SECONDS.toMillis`, which takes a long, so the int is widened before scaling. For 1700000000 it returns 1700000000000L. A value of 0 or less is treated as "never signed in" and gives 0. The default value of an int field that Gson never filled is 0, and that is exactly the new-user case.

On top of that I add `hasSignedInToday()`, which asks whether the last sign-in falls on the current calendar day. Whether a user may sign in again is a calendar-day question in the user's own time zone, not a 24-hour window. So I compare ERA, YEAR and DAY_OF_YEAR of two `Calendar` instances in the default zone. Comparing elapsed milliseconds against 86400000 would be wrong: a sign-in at 23:50 followed by a check at 00:10 the next day is a new day, even though only twenty minutes have passed. The comparison goes in a private static `isSameDay` helper at the bottom of the class. Private static members do not touch Gson or the public surface.

A method that reads the system clock directly is hard to test at the day boundary. So `hasSignedInToday()` delegates to `hasSignedInOn(long nowMillis)`, which takes the instant to compare against. Production code calls the clock-free form with `System.currentTimeMillis()`, and a test can pass a fixed instant. I prefer this to injecting a clock object, which would need a field. A field would either leak into Gson or need a transient marker and more explanation than the feature deserves.

Here is an example with the default zone set to UTC. The stored timestamp 1700000000 is 2023-11-14 22:13:20. Today nothing in the class can answer the question; a caller gets back the bare int 1700000000. Under the new code, `hasSignedInOn(1700003600000L)` is one hour later at 23:13:20 the same day and returns true. `hasSignedInOn(1700010000000L)` is 2023-11-15 01:00:00 and returns false, even though less than three hours have passed. With a timestamp of 0, both calls return false.

There are a few edge cases. A negative timestamp is treated like 0, as never signed in, rather than as a date before 1970. That is almost certainly a bad value from the server. Time-zone changes on the device simply move the day boundary, which is what a user would expect from "today". The ERA check protects the YEAR comparison in the theoretical case of dates far in the past. It costs nothing, so I keep it.

Besides the new methods, the supporting changes are these. There are three imports: `java.math.BigDecimal`, `java.util.Calendar` and `java.util.concurrent.TimeUnit`. There are reworded comments on `is_new_user`, `rmb_total` and `sign_in_timestamp`, so that none of them describes a limitation the class no longer has. The class header comment still holds: the fields are unannotated snake_case, the getters and setters are camelCase, and every setter is still void. `toString` stays exactly as it is, including its omission of `target_step`.

Tests should pin down the following. `getRmbTotalAmount()` for `"12.30"`, `" 5 "`, `""`, null and `"abc"` gives 12.30, 5, 0, 0 and 0. `isNewUser()` is false for 0 and true for 1 and for -1. `getSignInTimeMillis()` for 1700000000 is 1700000000000L, with no overflow, and for 0 and -5 it is 0. `hasSignedInOn` should be tested under a fixed default zone with both instants above, the same-day and the next-day case. A check just before and just after local midnight would confirm that the calendar-day rule, rather than a 24-hour window, decides the result. Finally, a Gson round trip of a populated object should produce the same JSON keys and values as before, which confirms the wire format is untouched.

@@ -7,19 +7,23 @@
 package com.midenix.comm.net.response;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Calendar;
+import java.util.concurrent.TimeUnit;
 
 public class UserInfo implements Serializable {
 
     private String avatar_url;
     private int gold_total;//总金币
     /**
-     * An int rather than a boolean, so a caller compares it against a number.
+     * An int on the wire rather than a boolean; isNewUser() reads any non-zero value as a new
+     * user, while getIsNewUser() still returns the raw number.
      */
     private int is_new_user;// 新老用户
     private String nickname;
     /**
-     * Kept as text, so a money total such as "12.30" must be parsed before any arithmetic or
-     * numeric comparison.
+     * Kept as text, so a money total such as "12.30" keeps its exact digits on the wire.
+     * getRmbTotalAmount() parses it into a BigDecimal for arithmetic or numeric comparison.
      */
     private String rmb_total;// 总余额
     private int sign_in_days;//签到天数
@@ -28,7 +32,8 @@
     private String package_name;
     /**
      * A 32-bit int, so it can hold at most 2147483647; a larger JSON number makes Gson's int
-     * parsing fail rather than wrap around.
+     * parsing fail rather than wrap around. Read as Unix seconds; 0 or less means the user has
+     * never signed in. getSignInTimeMillis() and hasSignedInToday() interpret it.
      */
     private int sign_in_timestamp;// 签到时间
     private int platform;
@@ -75,12 +80,66 @@
         return rmb_total;
     }
 
+    /**
+     * Parses rmb_total into an exact amount. A missing, blank or malformed value yields
+     * BigDecimal.ZERO, so callers can add or compare without their own try/catch.
+     */
+    public BigDecimal getRmbTotalAmount() {
+        if (rmb_total == null) {
+            return BigDecimal.ZERO;
+        }
+        String text = rmb_total.trim();
+        if (text.isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
     public int getSignInDays() {
         return sign_in_days;
     }
 
     public int getSignInTimestamp() {
         return sign_in_timestamp;
+    }
+
+    /**
+     * The sign-in time in epoch milliseconds, widened to long before scaling so the product does
+     * not overflow; 0 when the user has never signed in.
+     */
+    public long getSignInTimeMillis() {
+        if (sign_in_timestamp <= 0) {
+            return 0L;
+        }
+        return TimeUnit.SECONDS.toMillis(sign_in_timestamp);
+    }
+
+    /**
+     * True when the last sign-in falls on the current calendar day in the device's default time
+     * zone. A user who has never signed in has not signed in today.
+     */
+    public boolean hasSignedInToday() {
+        return hasSignedInOn(System.currentTimeMillis());
+    }
+
+    /**
+     * Same check as hasSignedInToday() against an explicit instant, so the day boundary can be
+     * tested without depending on the clock.
+     */
+    public boolean hasSignedInOn(long nowMillis) {
+        long signInMillis = getSignInTimeMillis();
+        if (signInMillis == 0L) {
+            return false;
+        }
+        Calendar signIn = Calendar.getInstance();
+        signIn.setTimeInMillis(signInMillis);
+        Calendar now = Calendar.getInstance();
+        now.setTimeInMillis(nowMillis);
+        return isSameDay(signIn, now);
     }
 
     public int getTargetStep() {
@@ -130,6 +189,13 @@
         return is_new_user;
     }
 
+    /**
+     * Boolean view of is_new_user: any non-zero value counts as a new user.
+     */
+    public boolean isNewUser() {
+        return is_new_user != 0;
+    }
+
     public void setSignInTimestamp(int signInTimestamp) {
         this.sign_in_timestamp = signInTimestamp;
     }
@@ -166,4 +232,10 @@
         this.rmb_total = rmbTotal;
     }
 
+    private static boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.ERA) == second.get(Calendar.ERA)
+                && first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
+
 }
